A response view can be given a string resource that describes the question. It resolves that text when it is built and then keeps it to itself, so the dialog that shows the question has no way to display it. The text is also fixed: a description cannot mention concrete values, such as the bounds of an accepted range, without a separate string for each case. Let code holding a response view find out whether there is a description and read it, and let whoever creates the view optionally supply values to fill into the text. Existing five-argument construction must keep working, with the same text as today.

The constructor already does the work of turning a resource identifier into a description. When the context is not null and metaDescriptionId is not -1, it looks the string up and stores it in the description field. That field is private, and while getQuestionView hands out the view, it has no counterpart for the description. The text is loaded and then goes nowhere, which is a waste when its whole purpose is to explain the question to the person answering it.

The second gap is in the lookup itself. It calls getString with the identifier alone, so whatever the resource holds is taken literally. A description such as "Enter a value between %1$d and %2$d" comes out with its placeholders intact. Anyone who wants to state real bounds has to write one resource per combination, which does not suit questions whose limits are only known at run time.

I want both halves together, because each is weak alone: readable text that cannot carry values is only half useful, and formatted text that nobody can read is no use at all. For reading, I add a getter for the description and a small query that says whether there is anything to display. The query treats an empty string like a missing one, since an empty resource gives a dialog nothing to show. The getter itself returns exactly what is stored, including null, so it hides nothing from a caller who cares about the difference.

For the values, I let the constructor take trailing variable arguments after metaDescriptionId. IssueResponseModelViewBuilder creates the view with five arguments, and that call still compiles unchanged, with an empty array arriving in the new position. The alternative is to have the caller format the string and pass in finished text, but that splits the handling of the description between two classes while the constructor already has the context and the identifier at hand. Formatting through the resources also uses the locale of the current configuration.

The delicate point is the case without values. Passing an empty array to the formatting variant of getString is not the same as calling the plain one, because the formatting variant still interprets percent signs. Take a resource reading "Give your answer in %" with no values. The present line yields that text unchanged, whereas formatting it would fail on the dangling percent sign. So I only format when at least one value is supplied and otherwise keep the plain lookup, which leaves every existing description as it is.

With values, take the range text from above and the arguments 1 and 10. Today there is nowhere to put them and the stored text is "Enter a value between %1$d and %2$d". Afterwards the stored text is "Enter a value between 1 and 10" in a locale with western digits, the getter returns it and the query answers true. With metaDescriptionId at -1, the values are ignored, the getter returns null and the query answers false.

Two further edges matter. A caller can pass an explicit null array through variable arguments, so I check for null before looking at the length and treat it as no values. If the values do not match the placeholders, for instance text where %d is expected, the formatter throws an IllegalFormatException. That is a subclass of IllegalArgumentException, which the constructor already declares, so I let it through and mention it in the parameter comment: a silently broken description would be harder to notice than a failure at construction.

Tests should pin down the plain lookup with a percent sign in the text, the formatted lookup, the null array, and the -1 identifier and null context, both of which must leave no description. An empty resource deserves a case too, as the getter and the query differ there. Showing the text is a separate step: AnswerToIssueModelDialog takes the question view from this object and calls validateResponse on it, and it probably needs its own small change to place the description. Nothing on screen changes until then.

@@ -21,7 +21,7 @@
     private Object valueType;
     /** Validator. */
     private ValidatorDelegate validatorDelegate;
-    /** Question description. */
+    /** Question description, null when the view has none. */
     private CharSequence description;
 
 
@@ -35,7 +35,8 @@
      * <ol>
      * <li>Initialize response view fields with the values placed in parameters</li>
      * <li>If 'context' is not null and 'metaDescriptionId' is not -1, then set question 'description' with corresponding
-     * string from resource identifier 'metaDescriptionId'.</li>
+     * string from resource identifier 'metaDescriptionId', formatted with 'descriptionArguments' if at least one is
+     * given.</li>
      * <li>If validator is not null, then initialize the validator delegate.</li>
      * </ol>
      * 
@@ -49,9 +50,12 @@
      *            {@linkplain Context}
      * @param metaDescriptionId
      *            {@linkplain Integer}
+     * @param descriptionArguments
+     *            optional values for the placeholders of the description; values that do not match the placeholders are
+     *            rejected with an {@linkplain IllegalArgumentException}
      */
     public AnswerToIssueResponseView(final View view, final Object valueType, final IssueResponseValueValidator validator, final Context context,
-            final int metaDescriptionId) throws IllegalArgumentException {
+            final int metaDescriptionId, final Object... descriptionArguments) throws IllegalArgumentException {
         super();
 
         // A view and a value type are both required; the validator and description are optional.
@@ -73,7 +77,13 @@
 
         // Set description
         if (context != null && metaDescriptionId != -1) {
-            this.description = context.getResources().getString(metaDescriptionId);
+            // Without arguments the text is not formatted, so a percent sign in it stays as it is.
+            if (descriptionArguments != null && descriptionArguments.length > 0) {
+                this.description = context.getResources().getString(metaDescriptionId, descriptionArguments);
+            }
+            else {
+                this.description = context.getResources().getString(metaDescriptionId);
+            }
         }
     }
 
@@ -89,6 +99,25 @@
      */
     public View getQuestionView() {
         return this.questionView;
+    }
+
+    /**
+     * Getter on the question description.
+     * 
+     * @return the description, or null if the view was created without one
+     */
+    public CharSequence getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Tell whether there is a description to display.<br/>
+     * An empty description counts as none.
+     * 
+     * @return boolean
+     */
+    public boolean hasDescription() {
+        return this.description != null && this.description.length() > 0;
     }
 
     /**
